A sentence is meant to be read as its label together with its inputs, in the order the rule verbalization declares them. Today that order is lost as soon as inputs are added, and when two inputs share an id the earlier one silently disappears. Make a sentence keep every input added to it, in order, and let callers read that full sequence. The existing id-keyed inputs must still hold the last input per id, but should iterate in the order ids were first added. The printed form should show every input in sequence.

A sentence stores its inputs in one place only, the mInputs map, which is a HashMap keyed by the input's id. That one choice causes two losses. A HashMap gives no fixed iteration order, so the order in which addInput was called cannot be recovered afterwards. And a put on an id that is already present replaces the value, so the earlier input is gone without any sign. The comments on the field and in toString state both facts openly, which tells me they are known limits and not surprises.

These limits matter because the label forms the final rule sentence together with the inputs. Verbalization builds a sentence by taking its fields one at a time from an iterator and passing each to addInput, so the declared order does reach this class and is then thrown away here. This is therefore the right place to keep it, and the callers do not need to do anything new.

The obvious small step is to swap the HashMap for a LinkedHashMap. That settles the order for sentences whose ids are all different, and I want it anyway, because getInputs then iterates in the order the ids were first added. LinkedHashMap is also a subclass of HashMap, so nothing that treats the result as a Map, or even as a HashMap, stops working. It does not solve the shared id, though: a second put on the same key still replaces the value, and the newcomer takes over the position of the one it replaced.

Changing the map to hold a list per id would keep everything, but it would change the type that getInputs returns and break whoever reads a single Input by id. It would also lose how inputs with different ids interleave. So I keep the map as it is for lookup by id and add a separate record of each addition next to it, with a new method, allInputs, that returns the whole sequence.

Take three inputs added with the ids amount, unit and amount. At present the map ends with two entries, amount pointing to the third input and unit to the second; the first input is unreachable, and toString prints two inputs in whatever order the map yields. With the new lines the map still has those same two entries, now iterating amount and then unit, while allInputs returns the first, second and third input in that order. The printed form shows all three.

The harder part is that mInputs is protected and getInputs hands out the live map, so other code can change the map without going through addInput. A second list that ignores this would drift away from it. I therefore let the map decide which ids exist. A recorded input is reported only while its key is still in the map, so removing amount through getInputs in the example leaves just the unit input. Anything put straight into the map is reported after the recorded ones, so it does not vanish from the printed form. If such a put lands on an id that already has recorded inputs, it counts as one more input with that id.

Removal followed by a fresh add needs care. If amount is taken out of the map and a new amount is added later, the old records must not come back to life just because the key exists again. So addInput first checks whether the key is present, and if it is not, drops any records left under it. For an id that is simply new, that pass finds nothing and costs a short walk over a list that is probably only a handful of inputs long.

The record has to carry the key along with the input. The existing comment in addInput points out that the id is read once at insertion and that changing it later does not move the entry. If I compared against the input's current id instead, an input that was renamed after being added would look as if its entry had been removed. A small private nested class holding the key and the input avoids that. The HashMap accepts a null key today, so its key comparison also copes with null, and an input without an id keeps working.

Adding the very same object twice in a row under one id has no effect today, and I keep it that way: addInput records an input only when it is not already the one the map holds for that key. Two different objects with the same id are both kept. A null input still fails on the getId call, and since that call comes before anything is stored, neither the map nor the record is touched.

The package name suggests that these objects are probably turned into JSON, and I do not want the extra record to appear in that output. The new field is transient, which field-based serializers normally skip, and allInputs deliberately does not carry a get prefix, so a bean-based one should not take it for a property. The entries under mInputs stay the same, though their order in such output may now follow the order of adding. Which library is in use still has to be checked, but this arrangement is safe for the common ones.

allInputs returns a fresh list, so a caller that sorts or trims it does not disturb the sentence. In toString only the source of the loop changes; each input is still appended through its own toString. The comments on the field, on getInputs and in toString have to change as well, since they would otherwise go on describing a map without order or leave readers unaware that replaced inputs are still available.

Tests should pin the amount, unit, amount case for both the map and the full sequence, along with the order of several distinct ids. They should also cover removal through getInputs, removal followed by a new add under the same id, a direct put into the map, a null id, and an input whose id changes after it was added. One more should confirm that adding the same object twice in a row reports it once.

@@ -1,6 +1,9 @@
 package com.melvaza.livesite.rules.verbalizer.json.verbalization;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -10,6 +13,24 @@
  *
  */
 public class Sentence {
+
+    /**
+     * An input together with the id it had when it was added
+     */
+    private static class AddedInput {
+
+        private final String mKey;
+        private final Input mInput;
+
+        AddedInput(String key, Input input) {
+            this.mKey = key;
+            this.mInput = input;
+        }
+
+        boolean hasKey(String key) {
+            return key == null ? this.mKey == null : key.equals(this.mKey);
+        }
+    }
 
     // identifier of the sentence
     private String mId;
@@ -21,9 +42,16 @@
     protected String mLabel;
 
     /**
-     * Keyed by input id, so of two inputs with the same id only the last one added is kept.
+     * Keyed by input id, in the order in which the ids were first added. Of two inputs with the
+     * same id only the last one added is kept here; mAddedInputs has both.
      */
-    protected Map<String, Input> mInputs = new HashMap<String, Input>();
+    protected Map<String, Input> mInputs = new LinkedHashMap<String, Input>();
+
+    /**
+     * Every added input in the order of adding. Transient, so that field based serialization
+     * leaves it out.
+     */
+    private transient List<AddedInput> mAddedInputs = new ArrayList<AddedInput>();
 
     /**
      * Get the id
@@ -80,7 +108,8 @@
     }
 
     /**
-     * Get the inputs
+     * Get the inputs by id, in the order in which the ids were first added. Only the last input
+     * of each id is included, see allInputs() for the full sequence.
      *
      * @return mInputs the inputs
      */
@@ -89,14 +118,56 @@
     }
 
     /**
-     * Add an input
+     * Add an input after the ones already added. An earlier input with the same id is replaced
+     * in mInputs but stays part of allInputs().
      *
      * @param input input -> add it to mInputs
      */
     public void addInput(Input input){
         // The key is read once at insertion; changing the input's id later does not move its
         // entry.
-        this.mInputs.put(input.getId(), input);
+        String key = input.getId();
+
+        if (!this.mInputs.containsKey(key)) {
+            // The id may have been taken out through getInputs(); its old inputs stay gone.
+            for (Iterator<AddedInput> it = this.mAddedInputs.iterator(); it.hasNext();) {
+                if (it.next().hasKey(key)) {
+                    it.remove();
+                }
+            }
+        }
+
+        // Adding the input that is already held for this id changes nothing.
+        if (this.mInputs.get(key) != input) {
+            this.mAddedInputs.add(new AddedInput(key, input));
+        }
+        this.mInputs.put(key, input);
+    }
+
+    /**
+     * All inputs in the order of adding, including those replaced in mInputs by a later input
+     * with the same id. Not named like a getter, so that it is not taken for a bean property.
+     *
+     * @return a new list, changing it does not affect the sentence
+     */
+    public List<Input> allInputs() {
+        List<Input> result = new ArrayList<Input>();
+        Map<String, Input> remaining = new LinkedHashMap<String, Input>(this.mInputs);
+
+        for (AddedInput added : this.mAddedInputs) {
+            // An id taken out through getInputs() takes all of its inputs with it.
+            if (this.mInputs.containsKey(added.mKey)) {
+                result.add(added.mInput);
+                if (remaining.get(added.mKey) == added.mInput) {
+                    remaining.remove(added.mKey);
+                }
+            }
+        }
+
+        // What remains was put into the map directly, without addInput.
+        result.addAll(remaining.values());
+
+        return result;
     }
 
     @Override
@@ -107,8 +178,8 @@
         tsb.append("mLabel", this.mLabel);
         tsb.append("mLayout", this.mLayout);
 
-        // HashMap iteration gives no fixed order, so the printed order of inputs can vary.
-        for (Input input : this.mInputs.values()) {
+        // Printed in the order of adding, including inputs that share an id.
+        for (Input input : this.allInputs()) {
             tsb.append(input.toString());
         }
 
